StoresOutlinedButton can only show a text label. A screen that wants a small symbol in front of the text, such as a phone next to "Call", has no way to ask for one. Building a separate button for it would mean copying the colour rules, and the copies could drift apart. Let callers optionally supply an icon that appears before the label, at the standard Material button icon size and spacing. It must always have the same colour as the label, including when the button is disabled. Screen readers should still announce only the label. Buttons without an icon must look and behave as they do today.

StoresOutlinedButton takes text, enabled, onClick and modifier, and the content it gives to OutlinedButton is a single Text. There is no parameter through which a caller can place anything beside the label. The modifier does not help either, because it applies to the button as a whole and not to the row inside it. A screen that needs a symbol before the text therefore has to bypass this composable and rebuild its styling.

Rebuilding it is error-prone because of how the label gets its colour. The local contentColor is outlinedText when enabled is true and onDisabled otherwise, and Text receives it explicitly. The contentColor passed to the button colours is a different theme entry, outlinedContent. An Icon with its default tint follows the content colour that the button provides, so in an enabled button it would take outlinedContent while the label beside it takes outlinedText. Whether those two entries currently hold the same value has to be checked in the theme, but the button should not depend on that. I want the icon tinted from the same local value as the label.

I considered a composable slot for the icon, which is the more open form that Material often uses. It would leave size, spacing and tint to each caller, and I would have to provide the right content colour around the slot to make the default tint correct. The need here is narrower: one small symbol that matches the text. An optional Painter lets the button keep control of all three properties, and callers can still create one from a drawable resource or from a vector. The cost is that Compose probably does not treat Painter as a stable type, so the button may recompose along with its parent somewhat more often. For a composable this small I accept that.

The new parameter, leadingIcon, goes last and defaults to null. Calls that pass the existing four arguments, by position or by name, still compile and mean the same thing. When leadingIcon is null, neither the Icon nor the Spacer is emitted, so the row holds only the Text, exactly as before. It matters that the Spacer sits inside the same condition, since an unconditional gap would push every existing label off centre.

Two enabled calls show the difference. With text "Call" and no icon, the present code draws "Call" in outlinedText, and the new code does the same. With text "Call" and a phone painter, the present signature has no parameter to accept the painter. The new code draws the phone in outlinedText at ButtonDefaults.IconSize, which is 18.dp, then leaves ButtonDefaults.IconSpacing, which is 8.dp, and then draws the label. If enabled is false in that second call, both the phone and the label use onDisabled.

For accessibility I pass null as the icon's contentDescription. The label already states the action, and a description on the symbol would make a screen reader announce something extra or repeat the label. This does mean that the parameter suits only symbols that support the text, so its documentation says that the icon is decorative. An icon that carries meaning of its own needs that meaning in the text.

Layout needs little extra work, because OutlinedButton already places its content in a row that is centred vertically. The row measures the icon and the gap first, so a long label wraps within the width that remains, which is 26.dp less than without an icon. In a right-to-left layout the row places the icon on the right, before the text in reading order. The painter itself is not mirrored by this code, so a directional symbol has to come from a drawable that handles mirroring.

A Compose UI test should pin down that a button without an icon has only the label as content, and that one with an icon places it before the label in both layout directions. The tint deserves a check with enabled true and false, because a mismatch there is the mistake this design is meant to prevent. The semantics should expose the label text and no content description from the icon. I also extend the file's opening comment and note at contentColor that two elements now share it, so that nobody later changes the colour of just one of them.

@@ -2,16 +2,21 @@
  * An outlined button that works out its own background, label and border colours from two inputs,
  * enabled and the live pressed state, and hands them to OutlinedButton. The pressed state is read
  * from the same remembered interaction source that OutlinedButton receives, so the background
- * follows actual touches.
+ * follows actual touches. An optional leading icon is tinted with the label colour, so the icon and
+ * the text always change together.
  */
 package com.telvarix.android.core.presentation.component.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,13 +24,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.telvarix.android.core.R
 import com.telvarix.android.core.presentation.theme.StoresThemeAccessors
 
+/**
+ * @param text the label, which is also what screen readers announce.
+ * @param enabled whether the button reacts to clicks; it also selects the disabled colours.
+ * @param onClick called when the enabled button is clicked.
+ * @param modifier applied to the button as a whole.
+ * @param leadingIcon decorative icon drawn before the label, or null for a text-only button. It is
+ * tinted with the label colour and has no content description, so [text] must carry the meaning.
+ */
 @Composable
-fun StoresOutlinedButton(text: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun StoresOutlinedButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingIcon: Painter? = null,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     // Reading this delegated state makes the composable recompose each time a press starts or
     // ends.
@@ -38,6 +58,7 @@
         else -> StoresThemeAccessors.standColors.surface
     }
 
+    // Shared by the label and the leading icon, so that both always have the same colour.
     val contentColor: Color = when {
         enabled -> StoresThemeAccessors.standColors.outlinedText
         else -> StoresThemeAccessors.standColors.onDisabled
@@ -60,6 +81,16 @@
             contentColor = StoresThemeAccessors.standColors.outlinedContent,
         ),
     ) {
+        if (leadingIcon != null) {
+            Icon(
+                painter = leadingIcon,
+                // Decorative: the label next to it already describes the action.
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                tint = contentColor,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(
             text = text,
             color = contentColor,
